The paged list of a user's videos goes wrong when requests overlap. If load-more fires twice before the first page arrives, the same page is appended twice and the next page is skipped. A refresh that starts while a load-more is pending can let the old page land on top of the new first page. Like, collect, forward and follow results can also land on a different video if the list was reloaded in between. The held list should stay in order and free of repeats. Each result should reach only the video it was sent for, or no video at all.

Right now the list request works out its page from the number of items held. With PAGE_SIZE at 10 and 20 items held, it asks for page 3. When the response comes back, a page with pageNum 1 clears the list and any other page is appended, and nothing tracks whether a request is already pending. Every call to apiGetList goes out, and every response is applied in whatever order it arrives.

That causes two concrete failures. First, a double load-more. With 10 items held, two calls before either returns both ask for page 2. Both responses are appended, so the list holds 30 items: page 1 and then page 2 twice. The next request asks for 30 / 10 + 1 = 4, so page 3 is never fetched. Second, a refresh during a load-more. With 20 items held, page 3 is in flight. The fragment clears the list and calls apiGetList, which asks for page 1. If page 1 returns first, the list holds 10 items. Then page 3 arrives and is appended, giving 20 items with page 2 missing. The next request asks for page 3 again and repeats it.

My fix uses two small pieces of state. A serial number is bumped for each list request and captured by its callback, and a response whose serial is no longer the latest is dropped. A loading flag drops a load-more while a request is pending. A first-page request still goes out, because a refresh has to win. It bumps the serial, so the pending load-more response is thrown away when it arrives. With the new code, the double load-more sends one page 2 request, and the list ends with 20 items. In the refresh case, the late page 3 is ignored, and the list holds only page 1.

I considered queueing a second load-more instead of dropping it. It is not needed, because the pending request already posts on getBaseEntity when it lands. The detail screen observes that and calls setData, so a dropped call still ends with the view updated. Queueing would also need its own cancel logic for refresh. Dropping is simpler and matches how the detail screen already checks isHasMore before asking for more.

The loading flag is cleared in onError, onSuccess and onFailure, but only when the callback belongs to the latest request. Otherwise a stale failure could clear the flag while a newer request is still pending. This relies on HttpUtil probably calling one of those three methods for every request. If some path calls none of them, load-more stays blocked until the next refresh. A refresh still works, because page 1 bypasses the flag. I also add an isLoading getter so a screen can tell a pending load from an empty result. Nothing today needs to call it.

There is also a quieter source of repeats: the server's own paging. If a video is published or removed between two page requests, the page boundaries shift, and page 2 can start with the last video of page 1. Today that video is simply appended twice. I want appended records whose id is already held to be skipped. Ids go into a HashSet of Object, so boxing works whatever type the id field is. Adding to the set also drops repeats within a single page.

Skipping records breaks the size-based page calculation. If page 2 brings 10 records but one is a repeat, 19 items are held, and 19 / 10 + 1 asks for page 2 again. If all ten were repeats, the list would stop growing. The full-page check would keep mHasMore true, and load-more would fetch page 2 forever. So the next page has to be tracked explicitly. After a page is applied, the next page becomes the requested page plus one. An empty list still means page 1, because the fragment clears the list before a refresh. With no repeats the result matches today: two pages applied means page 3 is next.

mHasMore keeps using the raw record count, taken before repeats are skipped. A page made entirely of repeats is still a full page, so paging goes on rather than stopping early. The comment on the field stays accurate: it becomes false only on a short or empty page.

The third problem is in the per-video actions. apiVideoOperate and apiFollowAction remember only an index. When the result arrives they check that the index is still in range, then change whatever item sits there. If the list was refreshed in between, the item at that index is a fresh object from the server and may be a different video. For example, liking the video at position 4 and then pulling to refresh can raise the like count of whichever video now sits at position 4.

The fix is to keep a reference to the entity the action was sent for, and look it up again by identity when the result arrives. The lookup tries the old index first and then scans the list. If the object is no longer held, the result is not applied and nothing is posted on getOperateSuccess. I compare by identity rather than by id on purpose. After a refresh the held copy came from the server, so adding one to its like count could count the like twice. Leaving the copy alone is the safer mistake. Appends never move an item, so in normal use the first check hits at the old index.

For callers, getOperateSuccess now carries the index where the item is actually held, which equals the passed position unless the list changed. After a reload it may post nothing where today it posts the old index. Type 4 still changes nothing and posts nothing. Any other type still posts, and types 1, 2 and 3 adjust the same fields in the same way. An out-of-range position still throws before any request is sent, because the item is read up front as before. apiUninterested changes nothing locally, so it stays as it is.

Several edge cases need checking. A first page with no records clears the list and leaves it empty, so the next call asks for page 1 again regardless of the stored next page. A null response clears the loading flag and leaves the page counter alone. Two refreshes in a row both go out, and only the second response is applied. Callers that clear the list and call apiGetList keep working unchanged, since an empty list still means page 1.

Tests should fix these behaviours. Two load-mores before a response send one request. A refresh during a load-more ignores the late page. A page that repeats held ids does not duplicate them and still advances the page. An all-repeat full page keeps mHasMore true. A like result that arrives after a refresh leaves the new list untouched and posts nothing. A like result with the list unchanged posts the original index and raises the count by one.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OthersHomepageVideoViewModel extends BaseViewModel {
     private static final String TAG = "OthersHomepageArticleViewModel";
@@ -40,6 +42,19 @@
     private boolean mHasMore = true;
     private MutableLiveData<Integer> mOperateSuccess;
     private long mUserId;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its response is
+     * applied only if no newer request has been sent since.
+     */
+    private int mListRequestSerial;
+    /**
+     * True while the latest list request is waiting for its response.
+     */
+    private boolean mLoading;
+    /**
+     * The page the next load-more asks for, set to the page after the last one applied.
+     */
+    private int mNextPageIndex = 1;
 
     public OthersHomepageVideoViewModel() {
         if (mBaseEntity == null) {
@@ -95,32 +110,56 @@
         return mHasMore;
     }
 
-    /**
-     * Derives the next page from how many items are held. If PAGE_SIZE were 10 and 20 items were
-     * held, it would ask for page 20 / 10 + 1 = 3. An empty list, as after a refresh clears it,
-     * asks for page 1.
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Picks the page to ask for next. An empty list, as after a refresh clears it, asks for page 1;
+     * otherwise it is the page after the last one applied, so if two pages had been applied it
+     * would ask for page 3. The list size is not used for this, because records already held are
+     * skipped when a page repeats them, so a page can add fewer items than it returned.
      */
     private int getPageIndex() {
-        if (mMutableList.getValue().size() != 0) {
-            return mMutableList.getValue().size() / PAGE_SIZE + 1;
-        }
-        return 1;
+        if (mMutableList.getValue().size() == 0) {
+            return 1;
+        }
+        return mNextPageIndex;
     }
 
     public void apiGetList() {
+        int pageIndex = getPageIndex();
+        // A load-more sent while another request is pending would ask for the same page twice, so
+        // it is dropped. A first-page request is always sent, and it supersedes the pending one.
+        if (mLoading && pageIndex != 1) {
+            return;
+        }
+        int requestSerial = ++mListRequestSerial;
+        mLoading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", getPageIndex());
+        map.put("pageIndex", pageIndex);
         map.put("pageSize", PAGE_SIZE);
         map.put("id", mUserId);
         HttpUtil.post(RetrofitService.getInstance().homepageVideoList(map), new HttpUtil.HttpCallBack<CommonExtraEntity<NewsColumnEntity>>() {
 
             @Override
             public void onError(String msg) {
+                if (requestSerial != mListRequestSerial) {
+                    // A newer request has been sent, so this failure no longer concerns the list.
+                    return;
+                }
+                mLoading = false;
                 Util.showToast(ContextUtil.getContext(), msg);
             }
 
             @Override
             public void onSuccess(CommonExtraEntity<NewsColumnEntity> data) {
+                if (requestSerial != mListRequestSerial) {
+                    // A newer request has been sent, as when a refresh starts during a load-more,
+                    // so this page no longer fits the list and is dropped.
+                    return;
+                }
+                mLoading = false;
                 if (data != null) {
                     // A first page replaces what is held, so a refresh does not append duplicates;
                     // later pages append.
@@ -129,30 +168,35 @@
                     }
                     if (!Util.isEmptyList(data.records)) {
                         // The list is changed in place without setValue, so observers learn of new
-                        // data only through mBaseEntity below.
-                        mMutableList.getValue().addAll(data.records);
+                        // data only through mBaseEntity below. Records already held are skipped.
+                        appendNewRecords(data.records);
                         // A full page means more may follow, while a short page (say 7 records
-                        // when PAGE_SIZE is 10) ends paging.
+                        // when PAGE_SIZE is 10) ends paging. The count is taken before skipping,
+                        // so a page made only of repeats does not end paging.
                         mHasMore = data.records.size() == PAGE_SIZE;
                     } else {
                         mHasMore = false;
                     }
+                    mNextPageIndex = pageIndex + 1;
                     mBaseEntity.setValue(data);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                if (requestSerial == mListRequestSerial) {
+                    mLoading = false;
+                }
             }
         });
     }
 
     public void apiVideoOperate(int position, int operateType) {
         HashMap<String, Object> map = new HashMap<>();
-        // The id is read before the request, so an out-of-range position fails here and nothing is
-        // sent.
-        map.put("id", mMutableList.getValue().get(position).id);
+        // The item is read before the request, so an out-of-range position fails here and nothing
+        // is sent. It is kept so the result lands on this video even if the list changes meanwhile.
+        NewsColumnEntity item = mMutableList.getValue().get(position);
+        map.put("id", item.id);
         map.put("operateType", operateType);
         HttpUtil.post(RetrofitService.getInstance().videoOperate(map), new HttpUtil.HttpCallBack<ResultEntity>() {
 
@@ -164,36 +208,40 @@
 
             @Override
             public void onSuccess(ResultEntity data) {
-                // The index is checked again because the list may have been cleared or reloaded
-                // while the request was in flight. Type 4 changes nothing locally and posts no
-                // update.
-                if (operateType != 4 &&
-                        !Util.isEmptyList(mMutableList.getValue()) && position < mMutableList.getValue().size()) {
-                    if (operateType == 1) {
-                        // The server's result is taken as the new state: 0 lowers the count by one
-                        // and any other value raises it. For example, a like count of 5 with
-                        // result 1 becomes 6 and isLike becomes 1.
-                        mMutableList.getValue().get(position).isLike = (int) data.result;
-                        if (data.result == 0) {
-                            mMutableList.getValue().get(position).likeCount = mMutableList.getValue().get(position).likeCount - 1;
-                        } else {
-                            mMutableList.getValue().get(position).likeCount = mMutableList.getValue().get(position).likeCount + 1;
-                        }
+                // Type 4 changes nothing locally and posts no update.
+                if (operateType == 4) {
+                    return;
+                }
+                // The list may have been cleared, reloaded or extended while the request was in
+                // flight, so the item is looked up again instead of trusting the old index.
+                int current = findItemPosition(item, position);
+                if (current < 0) {
+                    return;
+                }
+                if (operateType == 1) {
+                    // The server's result is taken as the new state: 0 lowers the count by one
+                    // and any other value raises it. For example, a like count of 5 with
+                    // result 1 becomes 6 and isLike becomes 1.
+                    item.isLike = (int) data.result;
+                    if (data.result == 0) {
+                        item.likeCount = item.likeCount - 1;
+                    } else {
+                        item.likeCount = item.likeCount + 1;
                     }
-                    if (operateType == 2) {
-                        mMutableList.getValue().get(position).isCollect = (int) data.result;
-                        if (data.result == 0) {
-                            mMutableList.getValue().get(position).collectCount = mMutableList.getValue().get(position).collectCount - 1;
-                        } else {
-                            mMutableList.getValue().get(position).collectCount = mMutableList.getValue().get(position).collectCount + 1;
-                        }
-                    } else if (operateType == 3) {
-                        // Type 3 adds one to the forward count whatever the result is.
-                        mMutableList.getValue().get(position).forwardCount = mMutableList.getValue().get(position).forwardCount + 1;
+                }
+                if (operateType == 2) {
+                    item.isCollect = (int) data.result;
+                    if (data.result == 0) {
+                        item.collectCount = item.collectCount - 1;
+                    } else {
+                        item.collectCount = item.collectCount + 1;
                     }
-                    // Posting the index lets the view redraw just that item.
-                    mOperateSuccess.setValue(position);
-                }
+                } else if (operateType == 3) {
+                    // Type 3 adds one to the forward count whatever the result is.
+                    item.forwardCount = item.forwardCount + 1;
+                }
+                // Posting the index lets the view redraw just that item.
+                mOperateSuccess.setValue(current);
             }
 
             @Override
@@ -230,8 +278,9 @@
     public void apiFollowAction(int position) {
         HashMap<String, Object> map = new HashMap<>();
         // This sends the item's userId rather than its id, so the follow applies to the video's
-        // author.
-        map.put("id", mMutableList.getValue().get(position).userId);
+        // author. The item is kept so the new status lands on this video even if the list changes.
+        NewsColumnEntity item = mMutableList.getValue().get(position);
+        map.put("id", item.userId);
         HttpUtil.post(RetrofitService.getInstance().followFocus(map), new HttpUtil.HttpCallBack<SettingModel>() {
 
             @Override
@@ -242,11 +291,12 @@
 
             @Override
             public void onSuccess(SettingModel data) {
-                // Guards against the list having shrunk during the request; the new followStatus
-                // comes straight from the response.
-                if (position < mMutableList.getValue().size()) {
-                    mMutableList.getValue().get(position).followStatus = data.status;
-                    mOperateSuccess.setValue(position);
+                // The list may have changed during the request, so the item is looked up again; the
+                // new followStatus comes straight from the response.
+                int current = findItemPosition(item, position);
+                if (current >= 0) {
+                    item.followStatus = data.status;
+                    mOperateSuccess.setValue(current);
                 }
             }
 
@@ -256,4 +306,41 @@
             }
         });
     }
+
+    /**
+     * Appends the records whose id is not held yet. Videos published or deleted between two page
+     * requests shift the page boundaries on the server, so a page can repeat videos that ended the
+     * page before it.
+     */
+    private void appendNewRecords(List<NewsColumnEntity> records) {
+        List<NewsColumnEntity> list = mMutableList.getValue();
+        Set<Object> heldIds = new HashSet<>();
+        for (NewsColumnEntity held : list) {
+            heldIds.add(held.id);
+        }
+        for (NewsColumnEntity record : records) {
+            // add returns false for an id already seen, which also drops repeats within the page.
+            if (heldIds.add(record.id)) {
+                list.add(record);
+            }
+        }
+    }
+
+    /**
+     * Finds where the item an action was sent for is now held, trying its old index first. The item
+     * is compared by identity: after a refresh the list holds fresh copies from the server, and the
+     * result is not applied to them. Returns -1 when the item is no longer held.
+     */
+    private int findItemPosition(NewsColumnEntity item, int position) {
+        List<NewsColumnEntity> list = mMutableList.getValue();
+        if (position >= 0 && position < list.size() && list.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
